Every button that uses this shared click listener has to pass a bare number (0, 1 or 2) to say what it does. The numbers only make sense after reading the switch, and any value other than 0 or 1 quietly falls into the whole-note branch, so a mistyped code still compiles and misbehaves. Give the three behaviours public names, and a way for callers to get a listener for each behaviour by name. Existing callers that pass plain numbers must keep working exactly as they do now.

Right now the listener stores one public int, `action`, and `onClick` switches on it. Case 0 logs "move_drop_down_notes_down_btn_clicked", calls `AppServices.scoreExporter.moveNotes(2)` and resets the measure with `CursorState.CursorVisible.INSTANCE`. Case 1 builds a `HelpDialog`, attaches it to the main activity, stores it as `pauseDialog` and calls `dismissActiveDialog`. Every other value, including 2, goes to the default branch. That branch logs "floating_whole_note_clicked" and selects a whole note on either the piano toolbar or the notes toolbar, chosen by `ChordHelper.isPianoMode(EditorState2.toolType)`.

The weak spot is the call sites. The settings help fragment passes 1, the drop-down popup in the UI controller passes 0, and the floating toolbar passes 2. None of those numbers says anything by itself. The field's doc comment admits that "every other value uses the default branch". So 2 is only a convention, and the compiler cannot stop a caller from writing 3 or 20 and getting whole-note selection without noticing.

I want to add three public int constants: `ACTION_MOVE_NOTES_DOWN` = 0, `ACTION_SHOW_HELP` = 1 and `ACTION_SELECT_WHOLE_NOTE` = 2. I also want three static factory methods, `moveNotesDown()`, `showHelp()` and `selectWholeNote()`, each of which returns a listener built with the matching constant. The switch labels become the constants, so the names and the dispatch cannot drift apart. The factories give new call sites something readable to write, and the constants serve any code that needs to compare `action`.

I looked at turning the action into an enum. That would change the type of the public `action` field and the constructor's parameter. Java and Kotlin callers that pass an int today would stop compiling, and the task is explicit that they must not change. Int constants keep `new ToolbarNoteListener(1)` and `ToolbarNoteListener(0)` compiling. They also produce the very same `action` value as before, so the change stays additive.

I also thought about making the default branch reject unknown codes, by ignoring them or throwing. That would change behaviour for values that reach the whole-note branch today. Nobody asked for that here, and it goes beyond naming the behaviours. So the default branch stays a catch-all. I only make its role explicit in the comments: the whole-note behaviour is code 2, and any other value is still treated the same way.

Here are two concrete inputs. `new ToolbarNoteListener(1)` sets `action` to 1 both before and after the change. A click still shows the help dialog and dismisses the active one, because `case ACTION_SHOW_HELP` is the label for 1. `ToolbarNoteListener.showHelp()` is new; it returns a listener whose `action` is also 1, so it behaves identically. A listener built with 7 takes the default branch today and still does afterwards. It logs "floating_whole_note_clicked" and selects the whole note. A listener from `selectWholeNote()` has `action` 2 and follows the same path.

The case labels must be compile-time constants. That is why the new fields are `public static final int` with literal initialisers. It also lets other classes use them in their own switch statements, or inline them. The analytics event names, the move direction 2 and the order of calls inside each branch all stay as they are, so nothing that analytics or saved state depends on moves.

The comments need matching updates so they stay true. The header comment at the top of the file describes "Code 0", "Code 1" and "Any other value". I will name the constants there and say that code 2 is the intended whole-note value. The class Javadoc should mention the factory methods. The old field comment, "0 and 1 pick the first two branches", becomes a comment that points at the constants and still states the default-branch fallback. The comment "Direction 2; ToolbarActionListener passes 1" remains accurate and stays.

A test should check three things. Each factory's `action` equals its constant. Each constant has its old numeric value, 0, 1 and 2, so existing numeric callers keep the same meaning. A listener built with an arbitrary other code, such as 7, still reports that code in `action`. I don't plan to migrate the three existing call sites in this change. They can move to the factories later, and leaving them alone proves the old constructor path works unchanged.

@@ -1,8 +1,9 @@
 /*
- * One click listener class whose action code picks among three behaviours. Code 0 logs an event,
- * moves notes with direction 2 and refreshes the score view. Code 1 attaches a new help dialog to
- * the main activity, stores it as the pause dialog and then calls dismissActiveDialog. Any other
- * value logs an event and selects a whole note on the piano toolbar or the notes toolbar,
+ * One click listener class whose action code picks among three behaviours. Code 0
+ * (ACTION_MOVE_NOTES_DOWN) logs an event, moves notes with direction 2 and refreshes the score
+ * view. Code 1 (ACTION_SHOW_HELP) attaches a new help dialog to the main activity, stores it as the
+ * pause dialog and then calls dismissActiveDialog. Code 2 (ACTION_SELECT_WHOLE_NOTE), like any
+ * other value, logs an event and selects a whole note on the piano toolbar or the notes toolbar,
  * depending on the current tool type.
  */
 package ui.actions;
@@ -28,11 +29,28 @@
 
 /**
  * Click listener shared by several buttons; the action selects which: move drop-down notes down,
- * show a dialog, or pick a whole note from the floating toolbar.
+ * show a dialog, or pick a whole note from the floating toolbar. Callers may pass one of the
+ * ACTION_ constants to the constructor or use the matching static factory method.
  */
 public final class ToolbarNoteListener implements View.OnClickListener {
     /**
-     * 0 and 1 pick the first two branches; every other value uses the default branch.
+     * Moves the drop-down notes down (direction 2) and refreshes the score view.
+     */
+    public static final int ACTION_MOVE_NOTES_DOWN = 0;
+
+    /**
+     * Shows the help dialog from the settings screen.
+     */
+    public static final int ACTION_SHOW_HELP = 1;
+
+    /**
+     * Selects a whole note on the bottom piano or notes toolbar.
+     */
+    public static final int ACTION_SELECT_WHOLE_NOTE = 2;
+
+    /**
+     * ACTION_MOVE_NOTES_DOWN and ACTION_SHOW_HELP pick the first two branches; every other value,
+     * ACTION_SELECT_WHOLE_NOTE included, uses the default branch.
      */
     public final int action;
 
@@ -40,10 +58,31 @@
         this.action = action;
     }
 
+    /**
+     * Returns a listener that moves the drop-down notes down.
+     */
+    public static ToolbarNoteListener moveNotesDown() {
+        return new ToolbarNoteListener(ACTION_MOVE_NOTES_DOWN);
+    }
+
+    /**
+     * Returns a listener that shows the help dialog.
+     */
+    public static ToolbarNoteListener showHelp() {
+        return new ToolbarNoteListener(ACTION_SHOW_HELP);
+    }
+
+    /**
+     * Returns a listener that selects a whole note on the bottom toolbar.
+     */
+    public static ToolbarNoteListener selectWholeNote() {
+        return new ToolbarNoteListener(ACTION_SELECT_WHOLE_NOTE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_MOVE_NOTES_DOWN: {
                 Object lock = AppServices.lock;
                 HashMap map = EventParams.newParams();
                 AppServices.getAnalyticsWrapper().logEvent("move_drop_down_notes_down_btn_clicked", map);
@@ -53,7 +92,7 @@
                 scoreView.setMeasure(CursorState.CursorVisible.INSTANCE, false);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_HELP: {
                 int resultCode = SettingsHelpFragment.HELP_CODE;
                 MainActivity activity = AppContext.getMainActivity();
                 HelpDialog helpDialog = new HelpDialog();
